The encyclopedia home block cannot be loaded a second time with fresh home data. If a refresh brings no cities after a load that had some, the old city rows stay in the list and the show-all flag stays on. A refresh with no home data at all crashes the city block. Only the hidden flag changes today. The block should be safe to load repeatedly: each load shows exactly what the new data holds, data without cities hides the section and clears everything, and show-all does not open an empty city screen.

The city branch of this view model is written as if it loads once. `initData` stores the data in city mode and calls `loadCityList`, which reads `data.getCityList()`. Only when that list has entries does it rebuild `cityItems`, set the two flags and push the rows into `buyAccessAdapter`. When the list is null or empty, the else branch sets `isShowCityList` to false and does nothing else. The home screen builds this view model and calls `initData(dataBean)`. Nothing about `initData` limits it to one call, so a refresh that passes new data through the same instance is a normal thing to expect.

Take a first load with six cities and then a second load with an empty list. Today the first load leaves four rows in the adapter and `isShowAll` true. The second load turns `isShowCityList` false and stops there. The adapter keeps the four old rows, `cityItems` still points at them, and `isShowAll` stays true. The item binding derives two visibilities from `isShowAll` and two from `isShowCityList`, so the show-all visibility is now out of step with the section. Meanwhile `dataBean` already holds the new, empty data, so tapping show-all would open the full-list screen with an empty list. That screen has nothing to do with the four rows still sitting in the adapter.

The null case is worse. The comment in `loadCityList` says data must be non-null in city mode, and `data.getCityList()` is dereferenced directly. A refresh whose home payload lacks this block therefore throws instead of hiding the section. A missing block and an empty block mean the same thing to the user, and they should look the same.

There is a smaller awkwardness too. `isShowAll` is set inside both loops on every iteration, and the limit of four appears as a literal in the condition, in the loop bound and in five comments. The flag depends only on whether the list is longer than the limit, so it can be worked out once before the loop.

I want the city path to end the same way on every load, whatever the input. Each load builds a fresh `cityItems`, sets both flags explicitly and resets the adapter with those rows, even when there are none. Everything goes through a single exit: a small helper that calls `resetData` and `notifyDataSetChanged` on `buyAccessAdapter`. The empty branch and the populated branch then cannot drift apart, and an empty reset is what clears the stale rows. I treat null data and a null or empty city list as one case: both flags false, an empty list pushed to the adapter, and an early return.

I considered two other ways. One is to keep the old rows and only hide the section. That is the present behaviour, and it leaves state that contradicts the data, so it is exactly what I am fixing. The other is to create a new adapter on each load and set it on `buyAccessAdapter`. But the binding holds the adapter through the observable field and the test reads it back through `get()`. Swapping instances for no reason risks losing whatever the adapter tracks, and resetting the existing one already gives the right result. I keep the adapter the constructor creates.

For the limit I add one private constant set to four. The loop then runs over the smaller of the list size and that constant. A single boolean, true when the list is longer than the constant, decides both the white background and the value of `isShowAll`. This keeps today's visible behaviour. Six cities give four rows, each with the `#ffffff` `ColorDrawable`, and `isShowAll` true. Three cities give three rows with no background set and `isShowAll` false. Exactly four cities still give four rows without background and `isShowAll` false, because the comparison stays strictly greater than. The existing comment describing the six-city and three-city cases stays true, so I keep it.

Compare the two refresh sequences. Loading six cities and then an empty list today ends with four rows, `isShowAll` true and `isShowCityList` false. After the change it ends with zero rows and both flags false. Loading six cities and then three already works today: the adapter is reset to three rows and `isShowAll` becomes false inside the loop. After the change the same sequence gives the same three rows and the same false flag, just decided once. Loading six cities and then null data throws today. After the change it ends with zero rows and both flags false.

In buy-process mode nothing changes. `loadBuyProcess` already replaces its data on every call and ignores the argument, and `dataBean` is still stored only in city mode. That means `showAllHPRCity` still does nothing after a step-mode load. The constructor and `onBindingCreate` keep choosing the adapter and layout manager by `viewType` as before.

`showAllHPRCity` needs one extra condition. It already skips null data and a null list. Now that an empty list is an ordinary result of a refresh, it should skip that as well rather than open a full-list screen with nothing in it. This is a change a caller can notice: with an empty list the activity no longer starts. It is still consistent with the flags, since `isShowAll` is false in that case and the entry should not be reachable anyway. When the list has entries, the intent is built exactly as before and still carries the whole list under `allHPRCity`, not only the shown rows.

Several comments become false and need updating. The file header does not say that loads can repeat, so I add a sentence on the refresh behaviour. The `isShowCityList` doc now also covers null data. The `cityItems` doc should refer to the constant rather than a bare four. The "data must be non-null" comment in `loadCityList` becomes a description of how null and empty are treated. The "Replaces any earlier rows" remark moves onto the helper, where it now applies to every load, including an empty one.

There are edge cases I leave alone on purpose. A list with null entries would still fail inside `buildCityItem`. That is a different question about the payload and not part of making reloads consistent. The order in which the two flags are set changes slightly in the populated case: the section flag is now set after the rows are built rather than before. Both are set before the adapter is notified, so the binding sees a consistent pair.

The existing test loads a block with more than four cities and expects four rows from `getCount()`, `isShowAll` true, and a working `showAllHPRCity`. All of that holds. A new test should load six cities and then an empty list through `initData` on the same instance, and assert a count of zero and both flags false. A second should call `initData(null)` in city mode and expect no exception with the same results. A third should check that `showAllHPRCity` starts nothing after an empty load. Another worth having loads exactly four cities and asserts four rows with `isShowAll` false, which pins the strict comparison against the constant.

@@ -2,7 +2,9 @@
  * Serves two home sections chosen by viewType. Type 0 shows buying-process steps in a horizontal
  * RecyclerView, and any other value shows at most four cities from the home data, with a flag for
  * a show-all entry. Only the adapter for the chosen mode is created, so each loader relies on
- * viewType matching its mode. The two navigation methods open the buying-process screen at the
+ * viewType matching its mode. Loading may be repeated with fresh home data: every load replaces
+ * the shown cities and both flags, and data without cities hides the section and clears the rows
+ * of the previous load. The two navigation methods open the buying-process screen at the
  * second-hand first step and the full city list screen.
  */
 package com.jalvira.housemodule.viewmodel.houseencylopediaviewmodel;
@@ -36,17 +38,22 @@
     public ObservableField<DBRCBaseAdapter<HEBuyProcessItemViewModel>> buyProcessAdapter = new ObservableField<>();
     public ObservableField<DBBaseAdapter<HHPRCityItemViewModel>> buyAccessAdapter = new ObservableField<>();
     /**
-     * True only when the city list has more than four entries.
+     * True only when the city list has more than {@link #MAX_SHOWN_CITIES} entries.
      */
     public ObservableBoolean isShowAll = new ObservableBoolean(false);
     /**
-     * False when the city list is null or empty, so the whole section can be hidden.
+     * False when the data or its city list is null or empty, so the whole section can be hidden.
      */
     public ObservableBoolean isShowCityList = new ObservableBoolean(true);
     private HHomeDataBean.DataBean dataBean;
     private int viewType;//0-购房流程;其他-限购城市
     /**
-     * Rebuilt on each load; it holds only the rows shown, at most four.
+     * Most cities shown in the section; longer lists are reached through the show-all entry.
+     */
+    private static final int MAX_SHOWN_CITIES = 4;
+    /**
+     * Rebuilt on each load, also when empty; it holds only the rows shown, at most
+     * {@link #MAX_SHOWN_CITIES}.
      */
     private ArrayList<HHPRCityItemViewModel> cityItems;
 
@@ -88,34 +95,38 @@
     }
 
     private void loadCityList(HHomeDataBean.DataBean data) {
-        // data must be non-null in city mode.
-        List<HHomeDataBean.DataBean.CityListBean> cityList = data.getCityList();
-        if (cityList != null && cityList.size() > 0) {
-            cityItems = new ArrayList<>();
-            isShowCityList.set(true);
-            // With 6 cities, the first 4 are shown with a white background and isShowAll becomes
-            // true. With 3 cities, all 3 are shown with no background set and isShowAll is false.
-            if (cityList.size() > 4) {
-                for (int i = 0; i < 4; i++) {
-                    HHPRCityItemViewModel item = buildCityItem(cityList, i);
-                    item.itemBg.set(new ColorDrawable(Color.parseColor("#ffffff")));
-                    cityItems.add(item);
-                    isShowAll.set(true);
-                }
-            } else {
-                for (int i = 0; i < cityList.size(); i++) {
-                    HHPRCityItemViewModel item = buildCityItem(cityList, i);
-                    cityItems.add(item);
-                    isShowAll.set(false);
-                }
+        // Null data and a null or empty city list are treated alike: the section is hidden and
+        // the rows and show-all flag of an earlier load are cleared.
+        List<HHomeDataBean.DataBean.CityListBean> cityList = data == null ? null : data.getCityList();
+        cityItems = new ArrayList<>();
+        if (cityList == null || cityList.isEmpty()) {
+            isShowAll.set(false);
+            isShowCityList.set(false);
+            publishCityItems();
+            return;
+        }
+        // With 6 cities, the first 4 are shown with a white background and isShowAll becomes
+        // true. With 3 cities, all 3 are shown with no background set and isShowAll is false.
+        boolean hasMore = cityList.size() > MAX_SHOWN_CITIES;
+        int shownCount = hasMore ? MAX_SHOWN_CITIES : cityList.size();
+        for (int i = 0; i < shownCount; i++) {
+            HHPRCityItemViewModel item = buildCityItem(cityList, i);
+            if (hasMore) {
+                item.itemBg.set(new ColorDrawable(Color.parseColor("#ffffff")));
             }
-            // Replaces any earlier rows instead of adding to them.
-            buyAccessAdapter.get().resetData(cityItems);
-            buyAccessAdapter.get().notifyDataSetChanged();
-        } else {
-            isShowCityList.set(false);
+            cityItems.add(item);
         }
+        isShowAll.set(hasMore);
+        isShowCityList.set(true);
+        publishCityItems();
+    }
 
+    /**
+     * Replaces any earlier rows instead of adding to them, also when the new list is empty.
+     */
+    private void publishCityItems() {
+        buyAccessAdapter.get().resetData(cityItems);
+        buyAccessAdapter.get().notifyDataSetChanged();
     }
 
     @NonNull
@@ -139,7 +150,8 @@
 
     public void showAllHPRCity() {
         if (dataBean != null) {
-            if (dataBean.getCityList() != null) {
+            // An empty list, as left by a refresh without cities, opens nothing.
+            if (dataBean.getCityList() != null && !dataBean.getCityList().isEmpty()) {
                 Intent intent = new Intent(getContext(), HEAllHPRActivity.class);
                 // Passes the whole city list, not only the four rows shown here.
                 intent.putExtra("allHPRCity", dataBean.getCityList());
